While a trip is running, nothing in the app can tell how far along it is. The SDK's remaining distance and time are only written to the log, and the trip summary offers just the planned length, timestamps and top speed. Make the trip's progress readable and observable next to the navigation state: distance covered and remaining, time remaining, elapsed and spent standing still, share completed, and average speed with and without stops. A re-planned route must not distort the distance covered, and figures must freeze when navigation ends. Existing summary, state and tracking behaviour stays unchanged.

The need comes straight from what the callbacks do with their data. `onNaviInfoUpdate` receives the remaining distance and time and, by its own comment, only logs them. `onLocationChange` receives the speed and uses it for `mMaxSpeed` and a log line. So the numbers that describe a trip in progress arrive regularly and are thrown away, while the only thing published is `_naviStateFlow`, which says whether a trip is running and nothing about how it goes.

The obvious cheap answer is to expose the remaining distance and let a screen subtract it from `mAllLength`. That breaks as soon as the route is re-planned. `mAllLength` is read in `updateStartNaviInfo`, so it describes the path held at that moment. With a planned length of 5000 and a detour that leaves 6200 to go, the subtraction gives minus 1200, which is nonsense for a distance covered.

I therefore accumulate the distance from one guidance update to the next. Each update is compared with the previous remaining distance, and a plausible drop is added to the total. If the remaining distance grows, nothing is added and the new value becomes the baseline. From 5000 to 4980 adds 20, a jump to 6200 adds nothing, and 6185 after that adds 15, for a total of 35.

A re-plan can also shorten the route, and then the drop looks like travel. Going from 6185 to 3000 in about a second would count 3185 metres nobody drove. I bound each drop by the time since the last update, at 100 metres per second with one extra second of slack, since updates may come close together. After 1.2 seconds the limit is 200 metres, so 3185 is rejected and the baseline simply moves to 3000. A long silence, as in a tunnel, raises the limit with it, so the catch-up drop still counts.

I considered comparing path ids instead. `mPathId` comes from the same place as `mAllLength`, so I would have to ask the SDK for its path on every guidance update, and I would depend on each re-plan yielding a fresh id, which I would still have to check. The time bound needs neither. Its weakness is that a re-plan saving only a few metres is counted as travel, and that small jitter in the remaining distance can add a few metres. Both errors are small beside the length of a trip.

Standing time comes from the speed samples. An interval counts as standing only if both the sample before it and the sample after it are at or below a speed of 1, and only if the interval is at most ten seconds. Without that last condition, losing the signal at rest, driving on and regaining it at rest would book the whole drive as a stop. The intervals never overlap and all begin after the reset, so standing time cannot exceed elapsed time.

For durations I use `SystemClock.elapsedRealtime()` and not the wall clock that `mStartTime` and `mEndTime` use. Those two are timestamps and belong on the wall clock, but a difference used for a speed should not jump when the phone corrects its time mid-trip. The two fields and the summary built from them stay as they are.

The averages follow from distance and time. Metres per millisecond times 3600 is kilometres per hour, so 6000 metres in 600000 milliseconds is 36 km/h. If 120000 of those milliseconds were spent standing, the average while moving is 45 km/h. Zero durations give 0 rather than a division problem, and the completed share is 0 while there is neither covered nor remaining distance.

The reset belongs in `updateStartNaviInfo`, right where the start time, top speed and path length are refreshed. I know that the route planning collector and the navigation report also call that function directly, so it can run outside `onNaviStart`. Resetting there keeps the progress on the same trip boundaries as `mStartTime`, whichever way the boundary is reached. The seed values are the planned length and planned time, so an observer sees the whole route ahead before the first guidance update.

The end needs more care. `onNaviEnd` handles arrival, the end of an emulated trip and a stop, and for the first two it calls `stopNavi()` itself, which probably brings `onStopNavi` and so a second pass through `onNaviEnd`. I close the progress only while `isNaviStart` is still true, before the new state is assigned. The first ending wins and a following stop finds nothing to close, so arrival figures are not overwritten by a later elapsed time.

Arrival and emulator end set the remaining distance and time to zero, since the SDK may announce arrival while a few metres are still on the counter. I do not add those metres to the distance covered, because they were not observed. A plain stop keeps the remaining values, so a trip abandoned at 1000 covered and 3000 remaining still reads 25 percent. Closing before the state is published also means that a collector reacting to the end reads final figures. On start the order is the reverse: START goes out first and the reset follows with the path data, so I extend the comment in `onNaviStart` to say so.

Samples that arrive when no trip is running are ignored by the progress. That differs from `mMaxSpeed`, which every location callback raises whatever the state. I leave that alone, since the summary's top speed is an existing result and not part of this need. For the same reason the tracking event keeps sending `mAllLength` as its distance; switching it to the distance covered would silently change what the recorded numbers mean.

For the shape, I use one immutable data class nested in the manager, published through a private `MutableStateFlow` and a public `Flow`, as the navigation state already is, plus a plain property for a one-off read. Separate flows per figure would let a screen combine a new distance with an old time. The callbacks probably all arrive on one thread, and the accumulating fields rely on that just as `mMaxSpeed` does. Null guidance info leaves the progress untouched and still logs as before.

A test should feed 5000 planned, then 4980, 6200, 6185 and 3000 at roughly one second apart, and expect 35 covered and 3000 remaining. It should check that two resting samples a second apart add that second while two a minute apart add nothing, that an update outside a trip changes nothing, and that arrival followed by a stop keeps zero remaining and the first elapsed time. The last case worth pinning is a second start, which must begin again from zero covered.

@@ -1,7 +1,8 @@
 /*
  * Listens to AMap navigation SDK callbacks and keeps the current trip's route points, timing, path
- * length and top speed in one shared singleton. It also publishes the navigation state as a
- * StateFlow. Callers set the start, via and end points before navigation begins, and callbacks
+ * length and top speed in one shared singleton. It also publishes the navigation state and the
+ * live progress of the trip (distance covered and remaining, elapsed and standing time), each as
+ * a StateFlow. Callers set the start, via and end points before navigation begins, and callbacks
  * arrive only between registerManager and unregisterManager. onStartNavi publishes START, reads
  * the SDK path and sets every registered key flag to true. Arrival, emulator end and stop clear
  * those flags and publish the new state, and only arrival and emulator end also record an end
@@ -10,6 +11,7 @@
 package com.alibaba.wow.navigate.data
 
 import android.app.Application
+import android.os.SystemClock
 
 import com.alibaba.wow.UTrackEventTool
 import com.alibaba.wow.baseutil.app.WowApp
@@ -36,6 +38,70 @@
 
 object AMapNaviProcessManager : SimpleNaviListener() {
     const val TAG = "AMapNaviProcessManager"
+
+    /**
+     * Speeds up to this value, in the unit of the SDK's location callback, count as standing still.
+     */
+    private const val STOPPED_SPEED = 1f
+
+    /**
+     * Longest interval in milliseconds between two speed samples that may count as standing time.
+     * After a longer silence nobody knows what the vehicle did in between.
+     */
+    private const val MAX_SPEED_SAMPLE_GAP = 10_000L
+
+    /**
+     * Most metres a vehicle is believed to cover in one second. A larger drop of the remaining
+     * distance comes from a re-planned route, not from driving.
+     */
+    private const val MAX_METERS_PER_SECOND = 100
+
+    /**
+     * Immutable picture of how far a trip has come. Distances are in metres, remainingTime is in
+     * seconds as the SDK reports it, and elapsedTime and stoppedTime are in milliseconds.
+     */
+    data class TripProgress(
+        val travelledDistance: Int = 0,
+        val remainingDistance: Int = 0,
+        val remainingTime: Int = 0,
+        val elapsedTime: Long = 0L,
+        val stoppedTime: Long = 0L
+    ) {
+        /**
+         * Elapsed time without the time spent standing still, in milliseconds.
+         */
+        val movingTime: Long get() = elapsedTime - stoppedTime
+
+        /**
+         * Completed share of the trip from 0 to 100; for example, 1000 covered and 3000 remaining
+         * give 25. It is 0 while both distances are 0.
+         */
+        val percent: Int
+            get() {
+                val totalDistance = travelledDistance.toLong() + remainingDistance
+                return if (totalDistance > 0) {
+                    (travelledDistance * 100L / totalDistance).toInt()
+                } else {
+                    0
+                }
+            }
+
+        /**
+         * Average speed in km/h over the whole elapsed time, stops included.
+         */
+        val averageSpeed: Float get() = speedOver(elapsedTime)
+
+        /**
+         * Average speed in km/h over the moving time only.
+         */
+        val movingAverageSpeed: Float get() = speedOver(movingTime)
+
+        // Metres per millisecond times 3600 is kilometres per hour.
+        private fun speedOver(duration: Long): Float {
+            return if (duration > 0) travelledDistance * 3600f / duration else 0f
+        }
+    }
+
     /**
      * Read once when the object is first used, so the application must already be available by
      * then.
@@ -56,11 +122,41 @@
     private var mEndTime = 0L
 
     /**
+     * Readings of the monotonic clock, so a corrected system time cannot distort the durations in
+     * the trip progress. mStartTime and mEndTime stay wall clock timestamps.
+     */
+    private var mTripStartClock = 0L
+    private var mLastRemainingClock = 0L
+    private var mLastSpeedClock = 0L
+
+    /**
+     * Remaining distance of the latest guidance update, the baseline for the next one.
+     */
+    private var mLastRemainingDistance = 0
+
+    /**
+     * Whether the latest speed sample of the running trip was taken standing still.
+     */
+    private var mWasStopped = false
+
+    /**
      * Starts as STOP_NAVI. A StateFlow drops a value equal to the current one, so two stops in a
      * row notify collectors only once.
      */
     private val _naviStateFlow = MutableStateFlow(NaviState.STOP_NAVI)
     val naviStateFlow: Flow<NaviState> = _naviStateFlow
+
+    /**
+     * Updated by guidance and location callbacks while a trip is running. After the trip it keeps
+     * the final figures until the next start.
+     */
+    private val _tripProgressFlow = MutableStateFlow(TripProgress())
+    val tripProgressFlow: Flow<TripProgress> = _tripProgressFlow
+
+    /**
+     * The latest progress for callers that need it once; all figures are 0 before the first trip.
+     */
+    val tripProgress: TripProgress get() = _tripProgressFlow.value
 
     /**
      * Builds a new snapshot on each read. mEndTime is set only on arrival or emulator end, so
@@ -135,7 +231,7 @@
 
     /**
      * Called from onNaviStart after START is published, and reads the path the SDK holds at that
-     * moment.
+     * moment. The trip progress starts over together with the start time.
      */
     fun updateStartNaviInfo() {
         val aMapNavi = AMapNavi.getInstance(sContext)
@@ -145,6 +241,7 @@
         mPathId = aMapNaviPath.pathid
         mRouteType = aMapNaviPath.routeType
         mAllLength = aMapNaviPath.allLength
+        resetTripProgress(mAllLength, aMapNaviPath.allTime)
         // Sets every registered key back to true, so each key's once-per-trip check can succeed
         // again in the new trip.
         firstInTravel.keys.forEach { firstInTravel[it] = true }
@@ -198,11 +295,13 @@
     }
 
     /**
-     * Flags are cleared before the state is published. Only arrival and emulator end do the extra
-     * work; STOP_NAVI and other states change just the state.
+     * Flags are cleared and the trip progress is closed before the state is published, so
+     * collectors of the end state read final figures. Only arrival and emulator end do the extra
+     * work after that.
      */
     private fun onNaviEnd(state: NaviState) {
         updateEndNaviInfo()
+        finishTripProgress(state)
         _naviStateFlow.value = state
         when (state) {
             NaviState.END_EMULATOR, NaviState.ARRIVE_DESTINATION -> {
@@ -225,9 +324,98 @@
         }
     }
 
+    /**
+     * Starts the progress over with the whole planned route still ahead.
+     */
+    private fun resetTripProgress(plannedLength: Int, plannedTime: Int) {
+        val now = SystemClock.elapsedRealtime()
+        mTripStartClock = now
+        mLastRemainingClock = now
+        mLastSpeedClock = now
+        mLastRemainingDistance = plannedLength
+        mWasStopped = false
+        _tripProgressFlow.value = TripProgress(
+            remainingDistance = plannedLength,
+            remainingTime = plannedTime
+        )
+    }
+
+    /**
+     * Takes over the SDK's remaining distance and time and adds the metres covered since the last
+     * update. Ignored while no trip is running.
+     */
+    private fun updateRemaining(remainingDistance: Int, remainingTime: Int) {
+        if (!isNaviStart) return
+        val now = SystemClock.elapsedRealtime()
+        val progress = _tripProgressFlow.value
+        val covered = coveredSinceLastUpdate(remainingDistance, now)
+        mLastRemainingDistance = remainingDistance
+        mLastRemainingClock = now
+        _tripProgressFlow.value = progress.copy(
+            travelledDistance = progress.travelledDistance + covered,
+            remainingDistance = remainingDistance,
+            remainingTime = remainingTime,
+            elapsedTime = now - mTripStartClock
+        )
+    }
+
+    /**
+     * Metres driven since the last guidance update. A re-planned route makes the remaining
+     * distance grow or drop further than a vehicle can drive in the time; both give 0, and the
+     * caller goes on from the new value. For example, 5000 to 4980 gives 20 and 4980 to 6200
+     * gives 0.
+     */
+    private fun coveredSinceLastUpdate(remainingDistance: Int, now: Long): Int {
+        val covered = mLastRemainingDistance - remainingDistance
+        if (covered <= 0) return 0
+        // One extra second of slack, because updates may follow each other closely.
+        val seconds = (now - mLastRemainingClock) / 1000 + 1
+        return if (covered <= MAX_METERS_PER_SECOND * seconds) covered else 0
+    }
+
+    /**
+     * Adds the time since the last sample to the standing time when both samples were taken
+     * standing still and lie close enough together. Ignored while no trip is running.
+     */
+    private fun updateStoppedTime(currentSpeed: Float) {
+        if (!isNaviStart) return
+        val now = SystemClock.elapsedRealtime()
+        val gap = now - mLastSpeedClock
+        val isStopped = currentSpeed <= STOPPED_SPEED
+        val stoppedGap =
+            if (isStopped && mWasStopped && gap <= MAX_SPEED_SAMPLE_GAP) gap else 0L
+        mLastSpeedClock = now
+        mWasStopped = isStopped
+        val progress = _tripProgressFlow.value
+        _tripProgressFlow.value = progress.copy(
+            elapsedTime = now - mTripStartClock,
+            stoppedTime = progress.stoppedTime + stoppedGap
+        )
+    }
+
+    /**
+     * Freezes the progress when a running trip ends. Must run before the end state is published:
+     * a stop that follows an arrival then finds no running trip and leaves the figures alone.
+     */
+    private fun finishTripProgress(state: NaviState) {
+        if (!isNaviStart) return
+        val elapsedTime = SystemClock.elapsedRealtime() - mTripStartClock
+        val progress = _tripProgressFlow.value
+        _tripProgressFlow.value = when (state) {
+            // The SDK may report the arrival with a few metres still left.
+            NaviState.END_EMULATOR, NaviState.ARRIVE_DESTINATION -> progress.copy(
+                remainingDistance = 0,
+                remainingTime = 0,
+                elapsedTime = elapsedTime
+            )
+
+            else -> progress.copy(elapsedTime = elapsedTime)
+        }
+    }
+
     private fun onNaviStart() {
-        // The state is published before the path data and key flags are refreshed by the next
-        // call.
+        // The state is published before the path data, trip progress and key flags are refreshed
+        // by the next call.
         _naviStateFlow.value = NaviState.START
         updateStartNaviInfo()
         // A missing end name becomes an empty string. wayPointNames stays null when no vias are
@@ -255,6 +443,7 @@
             val currentSpeed = it.speed
             // Keeps the highest speed reported by the SDK since the last start.
             mMaxSpeed = max(mMaxSpeed, currentSpeed)
+            updateStoppedTime(currentSpeed)
             LogUtils.d(
                 TAG,
                 "onLocationChange isNaviStart: $isNaviStart currentSpeed: $currentSpeed maxSpeed: $mMaxSpeed"
@@ -273,10 +462,12 @@
     }
 
     /**
-     * Only logs the SDK's guidance fields; null info prints "null" for each field.
+     * Feeds the remaining distance and time into the trip progress and logs the SDK's guidance
+     * fields; null info leaves the progress alone and prints "null" for each field.
      */
     override fun onNaviInfoUpdate(naviInfo: NaviInfo?) {
         super.onNaviInfoUpdate(naviInfo)
+        naviInfo?.let { updateRemaining(it.pathRetainDistance, it.pathRetainTime) }
         LogUtils.d(
             TAG,
             "onNaviInfoUpdate >>> NaviInfo{" +
